The airport detail dialog often reopens on the wrong tab. The remembered tab is saved as a raw position, but NFD airports and other airports lay out their tabs differently. Procedures chosen on an NFD airport reopens as Weather on a non-NFD airport. A request from the map to open on Weather lands on Info for a non-NFD airport. NOTAM and Remarks are saved but never restored.

The remembered value should mean the same tab for every airport. The dialog should reopen on that tab wherever it exists, and fall back to Info when it doesn't or when the stored value is nonsense.

The dialog remembers its tab through one integer under LAST_AIRPORT_DETAIL_TAB in the "AlvoLin" preferences. The close button writes mTabHost.getCurrentTab(), which is simply the position of the selected tab in whichever set was built. When the tabs are built again, each branch reads the same key and range-checks it against its own size. The NFD branch keeps 0 to 4 and the other branch keeps 0 to 2. Anything else becomes 0, and the result goes straight to setCurrentTab.

The two tab sets do not share a layout. NFD airports get info, runways, procedures, weather, FBO, NOTAM and remarks at positions 0 to 6. Other airports get info, runways and weather at 0 to 2. So position 2 means procedures in one set and weather in the other, and weather sits at 3 in one and 2 in the other. The public constants TAB_INFO through TAB_FBO are documented as NFD-order indices. The map fragment writes them directly into the key, for example TAB_WX to open the dialog on weather. The stored value therefore already carries two meanings: NFD-order from the map, and raw position from the close button.

A few concrete inputs show the effect. Suppose a user closes the dialog on the procedures tab of an NFD airport. The key holds 2, and the next airport opened is a non-NFD one. The check there is tabIndex > 2, which is false, so the dialog opens on position 2, which is Wx. That tab was never chosen. Now suppose the map writes TAB_WX, which is 3, and the airport is non-NFD. 3 is greater than 2, so the dialog lands on Info even though this airport has a weather tab. Finally, closing an NFD airport on NOTAM stores 5. The NFD restore then rejects anything above 4, so NOTAM and remarks can never be reopened, although the close button happily saves them.

The cause is that the saved integer is a position in a layout that changes with the airport's source. The fix is to make the stored value mean a tab, not a position. The constants already define that meaning, so I am keeping their numbering as the stored format and extending it with TAB_NOTAM at 5 and TAB_RMK at 6. These match where the NFD branch puts those tabs. NFD airports then store exactly what they store today. The map fragment's writes of TAB_WX, TAB_FBO and TAB_INFO keep their values and now mean the same tab for every airport.

To translate between positions and stored indices, I give the dialog a second static array next to mTabHost. It records, for each position of the tab set just built, which TAB_ value that position holds. The NFD branch sets it to all seven constants in order, and the other branch sets it to TAB_INFO, TAB_RUNWAY and TAB_WX. It is static for the same reason mTabHost is: the close listener reads whichever host was set last. The array is replaced at the same moment the tabs are built, so both always describe the same host. Making only the array an instance field would let it disagree with the static host it is meant to describe.

Two small helpers do the translation. One turns a position into a stored index and falls back to TAB_INFO for anything outside the array. That covers the -1 a tab host reports when it has no current tab, and the case where the close button runs before any set was built and the array is still empty. The other searches the array for a stored value and returns its position, or 0 when nothing matches. Info is first in both sets, so 0 is always the info tab.

I considered other approaches. One is to keep raw positions and add a special case in the non-NFD branch mapping 3 to 2. That would patch the map's weather request but still leave procedures opening as weather. It would also spread the knowledge of both layouts across two range checks. Another is to store the tab tag strings instead of integers. That would change the stored format and break the map fragment, which writes integers. A lookup array keyed by the existing constants fixes every case in one place and keeps the key an int.

The close button changes only in what it writes: the stored index for the current position instead of the position itself. Its comment gains a sentence saying the value is a TAB_ constant, so a weather tab saved on one kind of airport is weather on the other. The restore blocks in both branches shrink to setting the array, reading the key with TAB_INFO as the default, and passing it through the lookup. The old comments that promise 5 and 6 fall back to info, and that an NFD index like 4 exceeds the other branch's range, become false. I am replacing them with comments that describe the new behaviour.

Rerunning the earlier examples under the new lines shows the difference. Procedures on an NFD airport stores TAB_PROC, 2. The non-NFD order is 0, 1, 3, so 2 is not found and the dialog opens on Info, which is honest since that airport has no procedures tab. The map writing TAB_WX, 3, for a non-NFD airport finds 3 at position 2 and opens on Wx. NOTAM on an NFD airport stores 5, finds it at position 5, and reopens on NOTAM. TAB_FBO for a non-NFD airport has no match and falls back to Info, the same as today.

Invalid stored values are covered too. A negative number, or anything above 6 left behind by an older build or a bad write, matches nothing and opens Info. This is the same result the old range checks gave for out-of-range values. A missing key gives the default TAB_INFO, which is 0, exactly as before.

One transition effect follows from the old format being ambiguous. A value of 2 saved under the old code while a non-NFD airport was showing meant weather, but it will now be read as procedures. On a non-NFD airport that falls back to Info once. On an NFD airport it opens Proc once. After the next close the stored value is in the new meaning. No server depends on this key, and I cannot recover the lost meaning from the integer alone, so I accept this.

Nothing else in the dialog moves. The tab specs, their tags, the indicator sizing, the order of addTab calls and the waypoint buttons stay as they are. The add and direct-to buttons still dismiss without saving, and the existing values of TAB_INFO through TAB_FBO are untouched, so the map fragment's calls compile and write the same numbers.

A test should pin the translation in both directions for both sets. The stored index of every NFD position must equal the position, and non-NFD position 2 must store TAB_WX. On restore, TAB_WX must give position 2 in the short set and 3 in the long one. TAB_PROC, TAB_FBO, TAB_NOTAM and TAB_RMK must give 0 in the short set, TAB_NOTAM must give 5 in the long set, and -1 and 7 must give 0 in both. It should also check that a position of -1 saves TAB_INFO. The existing map test that opens the dialog as airport_popup_dialog should still find an AirportDetailDialog.

@@ -44,20 +44,32 @@
 public class AirportDetailDialog extends MyDialogFragment{	
 	
 	/**
-	 * Indices of the first five tabs in the order the NFD branch of onCreateView adds them: info,
-	 * runway, procedures, weather, FBO.
+	 * Indices of the tabs in the order the NFD branch of onCreateView adds them: info, runway,
+	 * procedures, weather, FBO, NOTAM and remarks. The value kept under LAST_AIRPORT_DETAIL_TAB is
+	 * always one of these, whichever tab set is shown, so the same value means the same tab for
+	 * every airport; tab sets that lack a tab, or lay it out elsewhere, translate it through
+	 * mTabOrder.
 	 */
 	public static int TAB_INFO = 0;
 	public static int TAB_RUNWAY = 1;
 	public static int TAB_PROC = 2;
 	public static int TAB_WX = 3;
 	public static int TAB_FBO = 4;
+	public static int TAB_NOTAM = 5;
+	public static int TAB_RMK = 6;
 
 	/**
 	 * Static, so one reference is shared by every instance; each onCreateView call replaces it,
 	 * and the close listener reads the current tab from whichever host was set last.
 	 */
 	private static MyFragmentTabHost mTabHost;
+
+	/**
+	 * The TAB_ index held by each position of the tab set built last. It is replaced whenever the
+	 * tabs are built, alongside mTabHost, so the two always describe the same host; it stays empty
+	 * until the first set is built.
+	 */
+	private static int[] mTabOrder = new int[0];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +91,13 @@
 					
 					// Saves the selected tab under LAST_AIRPORT_DETAIL_TAB in the AlvoLin
 					// preferences file (mode 0, private) before dismissing; the tab-building code
-					// below reads this key back, and commit() writes synchronously. The add and
-					// direct-to buttons dismiss without saving, so only this button remembers the
-					// tab.
+					// below reads this key back, and commit() writes synchronously. The value is
+					// the tab's TAB_ index rather than its position, so weather saved on one kind
+					// of airport is weather on the other. The add and direct-to buttons dismiss
+					// without saving, so only this button remembers the tab.
 					SharedPreferences prefs = getActivity().getSharedPreferences("AlvoLin", 0);
 		    		Editor ed = prefs.edit();
-		    		ed.putInt("LAST_AIRPORT_DETAIL_TAB", mTabHost.getCurrentTab());
+		    		ed.putInt("LAST_AIRPORT_DETAIL_TAB", storedIndexForTab(mTabHost.getCurrentTab()));
 		    		ed.commit();
 		    		
 		    		getDialog().dismiss();
@@ -290,15 +303,12 @@
 	        mTabHost.addTab(rmkSpec, RemarksFragment.class, null);
 
 
-	        // Restores the tab saved by the close button, defaulting to 0 when the key is absent.
-	        // Only indices 0 to 4 are kept, so a saved 5 or 6 (NOTAM or remarks) opens on the info
-	        // tab instead.
+	        // Every TAB_ index has a tab here, in the same order, so positions and stored indices
+	        // coincide. The saved tab is restored, including NOTAM and remarks; the info tab is
+	        // used when the key is absent or holds a value outside the TAB_ range.
+	        mTabOrder = new int[] {TAB_INFO, TAB_RUNWAY, TAB_PROC, TAB_WX, TAB_FBO, TAB_NOTAM, TAB_RMK};
 	        SharedPreferences prefs = getActivity().getSharedPreferences("AlvoLin", 0);
-    		int tabIndex = prefs.getInt("LAST_AIRPORT_DETAIL_TAB", 0);
-    		if (tabIndex < 0 || tabIndex > 4)
-    			tabIndex = 0;
-
-	        mTabHost.setCurrentTab(tabIndex);
+	        mTabHost.setCurrentTab(tabForStoredIndex(prefs.getInt("LAST_AIRPORT_DETAIL_TAB", TAB_INFO)));
     	}
     	else
     	{
@@ -355,14 +365,13 @@
 
     		mTabHost.addTab(wxSpec, AirportWxFragmentTabbed.class, null);
 
+    		// Both branches share one preferences key holding a TAB_ index. Weather sits at
+    		// position 2 here but is stored as TAB_WX, so weather chosen on either kind of airport
+    		// reopens as weather; procedures, FBO, NOTAM and remarks have no tab here, and like
+    		// values outside the TAB_ range they fall back to the info tab.
+    		mTabOrder = new int[] {TAB_INFO, TAB_RUNWAY, TAB_WX};
     		SharedPreferences prefs = getActivity().getSharedPreferences("AlvoLin", 0);
-    		int tabIndex = prefs.getInt("LAST_AIRPORT_DETAIL_TAB", 0);
-    		// Both branches share one preferences key, so an index saved while an NFD airport was
-    		// shown, such as 4, is outside this branch's range of 0 to 2 and falls back to 0.
-    		if (tabIndex < 0 || tabIndex > 2)
-    			tabIndex = 0;
-
-    		mTabHost.setCurrentTab(tabIndex);
+    		mTabHost.setCurrentTab(tabForStoredIndex(prefs.getInt("LAST_AIRPORT_DETAIL_TAB", TAB_INFO)));
     	}
 		
 		//
@@ -435,4 +444,28 @@
         // The DialogFragment uses the returned view as the dialog's content.
         return view;
 	}
+
+	/**
+	 * Returns the TAB_ index of a position in the tab set built last, or TAB_INFO when the
+	 * position is not part of it, such as the -1 a host without a current tab reports or any
+	 * position before a set has been built.
+	 */
+	private static int storedIndexForTab(int position) {
+		if (position < 0 || position >= mTabOrder.length)
+			return TAB_INFO;
+		return mTabOrder[position];
+	}
+
+	/**
+	 * Returns the position in the tab set built last whose TAB_ index is the given one, or 0 (the
+	 * info tab, first in every set) when none matches. That covers indices written for a tab this
+	 * airport lacks as well as values outside the TAB_ range altogether.
+	 */
+	private static int tabForStoredIndex(int stored) {
+		for (int pos = 0; pos < mTabOrder.length; pos++) {
+			if (mTabOrder[pos] == stored)
+				return pos;
+		}
+		return 0;
+	}
 }
